The birth-year picker always lists years up to the current year, so a sign-up screen cannot keep users from choosing a year that makes them too young. Screens should be able to set a minimum age that ends the list earlier. Existing calls should behave as before.

Today `onYearOfBirthPressed` fixes the range at 1910 through `Calendar.getInstance().get(Calendar.YEAR)`. It then builds one entry per year plus a trailing prompt. The initial selection is the stored year minus `startYear`, or, with an empty field, the last real year. Nothing lets a caller narrow the range. Age limits for sign-up are exactly the kind of rule these birth-date pickers serve. Right now a screen could only reject a too-recent year after it has been picked.

I want to keep the three-argument method, since every screen calls it that way. It will delegate to a new overload that also takes `minimumAge`, passing 0. The overload subtracts `Math.max(0, minimumAge)` from the current year to get `endYear`. A negative age then cannot push the list into the future. The rest of the array building already works from `startYear` and `endYear`, so it shrinks with no further changes. I prefer an age to an explicit end year because callers think in ages, and the value stays correct as years pass.

Once the list can end early, a stored year can fall after `endYear`. That happens, for example, when a year was entered before the limit applied. The plain subtraction would then give an index past the real years. So the parsed index is capped at `endYear - startYear`. The empty-field comment said the list opens on the current year, which is no longer always true, so it now says the latest allowed year. With minimum age 0 the cap only matters for a stored year after the current year. Such a year used to map to the prompt index or beyond, and now opens on the current year. An age so large that `endYear` falls more than two years before `startYear` would make the array size invalid. Callers are expected to pass a realistic age.

Take a current year of 2025 and `minimumAge` 18. The list then holds 1910 through 2007, 98 years, with the prompt at index 98, and an empty field opens on index 97 (2007). A stored "2010" used to give index 100, and now gives min(100, 97) = 97. With the old call and "1915", both versions select index 5. A test should pin the list length, the prompt position and this cap.

@@ -27,8 +27,16 @@
     private static final String EDIT_YEAR_TAG = "fragment_edit_year";
 
     public static void onYearOfBirthPressed(Context context, TextInputEditText mYearEt, OnValuePickerListener callback) {
+        onYearOfBirthPressed(context, mYearEt, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but ends the year list minimumAge years before the current
+     * year, so only birth years at least that far back can be picked. Negative ages count as 0.
+     */
+    public static void onYearOfBirthPressed(Context context, TextInputEditText mYearEt, int minimumAge, OnValuePickerListener callback) {
         int startYear = 1910;
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR) - Math.max(0, minimumAge);
         // There is one slot per year from startYear through endYear inclusive, plus one for the
         // prompt. With endYear 1915 that is 6 years plus 1, giving 7 entries with the prompt at
         // index 6.
@@ -39,15 +47,16 @@
 
         years[endYear - startYear + 1] = context.getString(R.string.select_a_year);
 
-        // With an empty field the list opens on the current year, the last real year, rather than
-        // on the prompt.
+        // With an empty field the list opens on the latest allowed year, the last real year, rather
+        // than on the prompt.
         int selectedItem = endYear - startYear;
         if (mYearEt.getText() != null) {
             String selectedYear = mYearEt.getText().toString();
             if (selectedYear.trim().length() != 0) {
                 // A stored year becomes an index by subtracting startYear, so "1915" maps to 5.
-                // The field must hold a whole number here.
-                selectedItem = Integer.parseInt(selectedYear) - startYear;
+                // The field must hold a whole number here. A year later than endYear, such as one
+                // stored before a minimum age applied, opens on endYear instead.
+                selectedItem = Math.min(Integer.parseInt(selectedYear) - startYear, endYear - startYear);
             }
         }
         ValuePickerDialog valuePickerDialog = ValuePickerDialog.newInstance(context.getString(R.string.year), years, selectedItem, R.color.colorAccent, (value, position) -> {
